On the T1 map list, the reload button can be tapped even on a row that has no preview picture, so a user can reload a map without seeing which one it is. Let a screen ask for reload to be unavailable on such rows. Screens that don't ask must behave as they do now.

When a row is bound, the bitmap check already works out the answer I need: it enables useButton when getBitmap() is non-null and disables it otherwise. A few lines later, setEnabled(true) runs unconditionally and throws that result away. The bitmap therefore only affects the picture, and a row with an empty preview still offers a live reload button.

I could simply drop the later call, but that would change every screen using this adapter. The T1 map management activity builds it from its list and sets the three callbacks, and it probably relies on reload working before previews arrive. So I prefer a switch, previewRequiredForReload, which is off by default. The unconditional enable then runs only while the switch is off; when it is on, the result of the bitmap check stands. Filtering taps inside the click callback would be weaker, because the button would still look usable.

Take a bean whose bitmap is null. At present the button is set to disabled and then to enabled, so it ends up enabled. With the switch off, the same two calls happen and the result is the same. With the switch on, only the first call happens and the button stays disabled. A bean with a bitmap ends up enabled either way. Recycled rows are safe, since both branches of the check set the enabled state explicitly, so nothing leaks from the row's previous map.

The setter can be called after rows are on screen, so it refreshes the list when the value actually changes and does nothing when it does not. A bitmap that arrives later enables its button only once that row is bound again, which is also when its picture appears. The comments claiming that the button is always enabled need rewording. A test should bind one row with a bitmap and one without, under both switch values, and expect a disabled button only for the missing bitmap with the switch on.

@@ -4,7 +4,8 @@
  * delete button. Taps go by bound position to three optional callbacks: the button to
  * ItemClickCallBack, the preview to ItemOnClickCallBack, and edit or delete to
  * ItemEditOnClickCallBack with type 0 or 1. Unlike MapManageAdapter, the bean's state never
- * changes the button; every row gets the same enabled reload label.
+ * changes the button; every row gets the same reload label, enabled unless a preview is required
+ * for reloading and the row has none.
  */
 package com.quatator.robotlife.ui.device.setting.map_management;
 
@@ -56,6 +57,18 @@
 
     public void setOnItemEditClickCallBack(ItemEditOnClickCallBack itemOnClickCallBack) {
         this.itemEditOnClickCallBack = itemOnClickCallBack;
+    }
+
+    /**
+     * When true, rows without a preview bitmap get a disabled reload button. Off by default.
+     */
+    private boolean previewRequiredForReload = false;
+
+    public void setPreviewRequiredForReload(boolean previewRequiredForReload) {
+        if (this.previewRequiredForReload != previewRequiredForReload) {
+            this.previewRequiredForReload = previewRequiredForReload;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,8 +107,8 @@
         String timeStr = TimeUtils.getDateToString1000(mapManageDataBean.getDateTime(), "yyyy-MM-dd HH:mm");
         holder.tvTime.setText(timeStr);
 
-        // The bitmap decides only the preview, because the button is enabled again right after;
-        // rows without a bitmap still have a clickable button.
+        // The bitmap decides the preview. It decides the button too, but only when a preview is
+        // required for reloading; otherwise the button is enabled again right after.
         if (mapManageDataBean.getBitmap() != null) {
             holder.mapView.setImageBitmap(mapManageDataBean.getBitmap());
             holder.useButton.setEnabled(true);
@@ -106,8 +119,10 @@
 
 
         //使用地图按钮
-        //可以点击
-        holder.useButton.setEnabled(true);
+        //不要求预览图时，始终可以点击
+        if (!previewRequiredForReload) {
+            holder.useButton.setEnabled(true);
+        }
         holder.useButton.setText(UIUtils.getString(R.string.text_map_reload_button));
         // Listeners are reattached on each bind and report the position of that bind.
         holder.useButton.setOnClickListener(new View.OnClickListener() {
